The reservation screen shows the weekday, date and tee time of a booking, but there is no way to put that round into the phone's calendar. Users have to copy the details by hand, and since the screen renders the time as the course's wall clock (UTC fields), copying the raw instant would land at the wrong hour on devices in other zones. Tapping the weekday, date or time should open a prefilled calendar event with the course, its address and the confirmation code, at the hour shown on screen. On devices with no calendar app, the same details should be offered through the share sheet instead.

Today showReservationDetails takes the BookingDetails, pulls the TeeTime and CourseDetails out of it into the course and provider fields, and writes everything into text views. The reservation time goes into weekDay, date and hour through three static formatters that a static block pins to UTC. The booking object itself is not kept, so once the callback returns, only the two extracted objects and the rendered text remain. The click handlers that exist cover ratings, cancel, book-again, the three customer-service contacts and the policy link. None of them does anything with the date and time the user most needs to remember.

The need is a calendar entry. Three views already present the time, and the natural place for the action is on them. ButterKnife's OnClick takes an array of ids, so one handler bound to supreme_reservation_week_day_text_view, supreme_reservation_date_text_view and supreme_reservation_hour_text_view covers all three. Binding a click listener also makes a plain TextView clickable, so the layout does not need to change. I prefer this to a toolbar menu item. A menu item would need a menu resource or a new string resource that this class cannot supply by itself. The tap target, by contrast, reuses views the user is already looking at.

To build the event later I need the reservation time and the confirmation code after the callback has finished. Instead of copying individual values into new fields, I keep the whole BookingDetails in a private booking field, assigned with this.booking = booking at the top of showReservationDetails next to course and provider. The inline comment there says both fields are replaced on every call, so it has to say three now. The file header, which lists what the details callback stores and who reads it, also needs to mention the booking and the calendar handler.

The event goes out as an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI. It carries EXTRA_EVENT_BEGIN_TIME, TITLE set to course.getStartTime(), which is what the screen already uses as the course name in courseName and in the map intent, EVENT_LOCATION set to the course address, and DESCRIPTION. That needs the android.provider.CalendarContract import. I leave out an end time because nothing in the booking gives a duration, and calendar apps fill in their own default length.

The address is currently formatted inline with String.format("%s, %s, %s %s", ...) over getAddress, getCity, getState and getZipCode. I move that into a formatCourseAddress method and call it from showReservationDetails and from the calendar handler, so the event location always matches what courseAddress shows. The example in the existing comment still holds: "1 Main St", "Springfield", "IL" and "62701" give "1 Main St, Springfield, IL 62701", and a null part still prints as the text null. I move that comment onto the method.

Time zones are the subtle part. The class comment on the formatters says the reserved time is rendered in UTC, not in the device's zone. In practice that means the UTC fields of getReservedAt() are what the screen presents as the tee time. A calendar app interprets the begin-time extra as an absolute instant and shows it in the device zone. Take a booking whose reservedAt is 2016-05-14 08:30 UTC. The screen shows "Saturday", "May 14, 2016" and "08:30AM". If I passed getTime() straight through, a device on UTC-4 would show the event at 4:30 in the morning, and one on UTC+2 at 10:30. That contradicts the screen the user tapped.

So I add a static toDeviceWallClock(Date) helper. It reads year, month, day, hour and minute from a Calendar in UTC set to the reservation, then sets the same fields on a cleared Calendar in the default zone and returns its millis. For the 08:30 UTC example on a UTC-4 device, it returns the instant of 12:30 UTC, which the calendar shows as 08:30 local, the same as the screen. On a device already in UTC, it returns the original millis with the seconds and milliseconds zeroed. Seconds and milliseconds are dropped because clear() zeroes them, and the hour formatter does not show them anyway. This assumes getReservedAt() returns a java.util.Date, which is probably so, since it is passed to SimpleDateFormat.format and used as the reservation timestamp. It needs java.util.Calendar and java.util.Date imports. Calendar does not clash with anything, because the provider class is CalendarContract.

Daylight-saving gaps are an edge case. If the UTC wall time falls into an hour that does not exist locally, such as 02:30 on a spring-forward night, the lenient default Calendar rolls it forward by the gap. An event that is an hour off on one night a year is acceptable for an "add to calendar" shortcut. Throwing or refusing would be worse. A course-local zone would be more correct, but the screen itself commits to UTC rendering, and matching the screen is the goal.

The description reuses the three static formatters, so the text reads exactly like the screen: for the example, "Saturday, May 14, 2016 08:30AM". If the booking's getConfirmationCode() is not null, it goes on a second line. I append it with StringBuilder's append, which has an overload for any reference type, so I do not rely on its declared type. I considered adding the player count, but without a new string resource for a label it would be a bare number, so I leave it out.

Not every device has an app that handles the calendar insert. Calling startActivity blindly would crash with ActivityNotFoundException. I check intent.resolveActivity(getPackageManager()) first. When nothing resolves, I build an ACTION_SEND text/plain intent with the course name as EXTRA_SUBJECT and the description plus the address as EXTRA_TEXT, and start it through Intent.createChooser with a null title. That falls back to something useful instead of a toast. A toast would need a new string resource, and every other toast in this class uses one.

The handler returns early when course or booking is null, the same way the map tap listener ignores taps before details arrive. In normal flow the date views sit inside content, which is GONE until showReservationDetails finishes, so this is only a safety net. After a retry that delivers a new booking, the handler reads whatever was set last, consistent with the other handlers.

The formatters' comment says the reserved time is rendered in UTC. It should also say that the calendar event keeps that same wall-clock time, so nobody later "fixes" the formatters without also fixing the conversion. Nothing a caller sees changes. createIntent, the extra key and the existing handlers stay as they are. The list screen still launches the detail screen the same way, and the detail test still builds it with createIntent and a parsed id.

A Robolectric test should pin down a few things. Tapping supreme_reservation_date_text_view after details are delivered starts an ACTION_INSERT intent whose data is the events content URI. Its title equals the tee time's start-time value, and its location equals the courseAddress text. Run under a default zone such as America/New_York, the begin time for an 08:30 UTC reservation should equal the local 08:30 instant, not the raw millis. With no activity resolving the insert, the started intent should be a chooser wrapping ACTION_SEND, with the description in its text.

I also want the test to show that tapping the weekday and hour views produces the same intent. That confirms the array binding covers all three views.

@@ -2,9 +2,10 @@
  * Shows one booked reservation. The activity reads a reservation id from its launch intent, binds
  * its views, requests the map asynchronously and then gets a presenter that loads the booking and
  * reports back through showLoading, showError or showReservationDetails. The details callback
- * stores the tee time and course objects in fields that the click handlers, the map tap listener
- * and onMapReady read later. The map and the booking can arrive in either order, and whichever
- * arrives second places the marker.
+ * stores the booking and its tee time and course objects in fields that the click handlers, the
+ * map tap listener and onMapReady read later. The map and the booking can arrive in either order,
+ * and whichever arrives second places the marker. Tapping the weekday, date or time offers the
+ * reservation to the device calendar, at the same wall-clock time the screen shows.
  */
 package com.ixrivik.app.features.reservations.detail;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +53,8 @@
 import com.ixrivik.golfcom.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class ReservationDetailActivity extends ContextWrappingActivity
@@ -59,7 +63,8 @@
     /**
      * The three formatters are static and shared by every instance of this screen. The static
      * block below sets all three to UTC, so the reserved time is rendered in UTC rather than in
-     * the device's zone.
+     * the device's zone. The calendar event keeps that same wall-clock time; see
+     * toDeviceWallClock.
      */
     @SuppressLint("SimpleDateFormat")
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat(AppUtils.localizedPattern("MMMM d, yyyy"));
@@ -110,6 +115,11 @@
      */
     TeeTime course;
     /**
+     * The booking from the latest details callback, or null before one arrives. The calendar
+     * handler reads its reservation time and confirmation code.
+     */
+    private BookingDetails booking;
+    /**
      * Set only once the map fragment reports ready; until then showLocationOnMap draws nothing.
      */
     private GoogleMap map;
@@ -275,6 +285,32 @@
     }
 
 
+    @OnClick({R.id.supreme_reservation_week_day_text_view,
+            R.id.supreme_reservation_date_text_view,
+            R.id.supreme_reservation_hour_text_view})
+    void addToCalendar() {
+        // Taps before any details arrive are ignored, as they are on the map.
+        if (course == null || booking == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, toDeviceWallClock(booking.getReservedAt()))
+                .putExtra(CalendarContract.Events.TITLE, course.getStartTime())
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, formatCourseAddress())
+                .putExtra(CalendarContract.Events.DESCRIPTION, buildCalendarDescription());
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            // Without a calendar app the same details are offered through the share sheet.
+            Intent share = new Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_SUBJECT, course.getStartTime())
+                    .putExtra(Intent.EXTRA_TEXT, buildCalendarDescription() + "\n" + formatCourseAddress());
+            startActivity(Intent.createChooser(share, null));
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow arrives as android.R.id.home and closes the screen, as cancel
@@ -304,18 +340,13 @@
 
     @Override
     public void showReservationDetails(BookingDetails booking) {
-        // Both fields are replaced on every call, and the handlers and map listener read whatever
-        // was set last.
+        // All three fields are replaced on every call, and the handlers and map listener read
+        // whatever was set last.
+        this.booking = booking;
         course = booking.getTeeTime();
         provider = booking.getCourse();
         courseName.setText(course.getStartTime());
-        // Joins four tee-time values: "1 Main St", "Springfield", "IL" and "62701" give "1 Main
-        // St, Springfield, IL 62701". A null part prints as the text null.
-        courseAddress.setText(String.format("%s, %s, %s %s",
-                course.getAddress(),
-                course.getCity(),
-                course.getState(),
-                course.getZipCode()));
+        courseAddress.setText(formatCourseAddress());
 
         rating.setRating(course.getRate());
         ratingsCount.setText(getString(R.string.reservation_detail_number_reviews, course.getMaxPlayers()));
@@ -410,4 +441,53 @@
             map.addMarker(new MarkerOptions().position(new LatLng(lat, lng)));
         }
     }
+
+    /**
+     * Joins four tee-time values: "1 Main St", "Springfield", "IL" and "62701" give "1 Main St,
+     * Springfield, IL 62701". A null part prints as the text null. Shared by the address view and
+     * the calendar event location.
+     */
+    private String formatCourseAddress() {
+        return String.format("%s, %s, %s %s",
+                course.getAddress(),
+                course.getCity(),
+                course.getState(),
+                course.getZipCode());
+    }
+
+    /**
+     * The reserved time as the screen shows it, for example "Saturday, May 14, 2016 08:30AM",
+     * followed by the confirmation code on its own line when there is one.
+     */
+    private String buildCalendarDescription() {
+        Date reservedAt = booking.getReservedAt();
+        StringBuilder description = new StringBuilder();
+        description.append(weekDayFormat.format(reservedAt))
+                .append(", ")
+                .append(dateFormat.format(reservedAt))
+                .append(" ")
+                .append(hourFormat.format(reservedAt));
+        if (booking.getConfirmationCode() != null) {
+            description.append("\n").append(booking.getConfirmationCode());
+        }
+        return description.toString();
+    }
+
+    /**
+     * The screen renders the reservation with UTC fields, so the calendar event must start at that
+     * same wall-clock time in the device's zone. For 08:30 UTC on a device at UTC-4 this returns
+     * the instant of 08:30 local (12:30 UTC), not 04:30 local. Seconds are dropped.
+     */
+    private static long toDeviceWallClock(Date reservedAt) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTime(reservedAt);
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(utc.get(Calendar.YEAR),
+                utc.get(Calendar.MONTH),
+                utc.get(Calendar.DAY_OF_MONTH),
+                utc.get(Calendar.HOUR_OF_DAY),
+                utc.get(Calendar.MINUTE));
+        return local.getTimeInMillis();
+    }
 }
